The code that builds the Google Pay row in the payment sheet is harder to follow than it should be. It configures the same label in two separate blocks and mixes forced non-null access with safe calls on the row it has just inflated. Simplify it so it is safer to change, with no difference in what users see or can tap.

initGooglePayment stores the inflated view straight into llGooglePay and then keeps reading it back through that nullable, mutable property. Kotlin cannot smart-cast such a property, so the function uses `!!` for the two findViewById calls, `?.` for the click listener and the bare property for addView. The `?.` is misleading, because the `!!` calls above it would already have thrown on null. The label has a similar problem: tvPayment gets its text in one apply block, and its drawable and padding in a second one after the drawable is prepared.

I want to hold the inflated view in a local val, assign it to llGooglePay once, and use the local everywhere else in the function. That removes the need for either null operator on the row. Dropping the llGooglePay field is not an option I would take, since it probably serves the selection state elsewhere in the class. The label can then be set up in a single apply block, once the drawable has its bounds.

The drawable lookup has to stay outside that block, because inside apply on a TextView the name context would resolve to the label's own context instead of the sheet's. The safe call on the label also stays, so a layout without tvPayment still skips the label setup. A null drawable still leads to setCompoundDrawables with four nulls, which leaves a text-only label. If the function runs twice, both fields still point to the latest row.

For a drawable with a minimum size of 24 by 24 pixels, the present lines set the bounds to 0, 0, 24, 24, and the label ends up with the recharge_google_play text, that drawable on the left and a padding of 8.getDp(). The new lines give exactly the same result. A test should pin down those three label properties, that one row is added to clContainer per call, and that tapping the row calls setSelect with PAYMENT_GOOGLE.

@@ -140,21 +140,19 @@
 	}
 
 	private fun initGooglePayment() {
-		llGooglePay = inflate(context, R.layout.item_payment, null)
-		val tvPayment = llGooglePay!!.findViewById<TextView>(R.id.tvPayment)
-		tvPayment?.apply {
-			text = getToLocalString(R.string.recharge_google_play)
-		}
+		val row = inflate(context, R.layout.item_payment, null)
+		llGooglePay = row
 		val drawable = ContextCompat.getDrawable(context, R.drawable.google_pay)
 		// setCompoundDrawables draws with the bounds it is given, so the bounds are set to the
 		// drawable's minimum size first.
 		drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-		tvPayment?.apply {
+		row.findViewById<TextView>(R.id.tvPayment)?.apply {
+			text = getToLocalString(R.string.recharge_google_play)
 			setCompoundDrawables(drawable, null, null, null)
 			compoundDrawablePadding = 8.getDp()
 		}
-		ivGooglePayRadioBtn = llGooglePay!!.findViewById(R.id.ivRadio)
-		llGooglePay?.setOnClickListener {
+		ivGooglePayRadioBtn = row.findViewById(R.id.ivRadio)
+		row.setOnClickListener {
 			setSelect(PAYMENT_GOOGLE)
 		}
 
@@ -166,7 +164,7 @@
 		params.marginStart = 16.getDp()
 		params.marginEnd = 16.getDp()
 
-		findViewById<ConstraintLayout>(R.id.clContainer).addView(llGooglePay, params)
+		findViewById<ConstraintLayout>(R.id.clContainer).addView(row, params)
 	}
 
 }
